On the registration form, nothing compares the confirm password field with the password. Someone can leave it empty or mistype it, and the form still counts as valid and is submitted, although they may have typed a password they did not intend.

While the user types in either field, colour the confirm field green when the two are equal and red once they differ. Keep its normal colours while it is empty or is still a correct beginning of the password. Register must refuse an empty or different confirmation. When it differs, show the field in red and focus it.

The form asks for the password twice, but only the first entry counts on the client. In `isFormValid`, the list passed to `U.isEmpty` holds `firstName`, `lastName` and `password`, and the comment above it says outright that the confirm field is not checked there. The function then ends with `return passRules`, which depends on the password alone. A second entry that disagrees with the first therefore has no effect on the result.

Take the password "abcdefg1" with the confirmation "abcdefg2", and assume both names are filled in. Today the three listed fields are not empty, the password satisfies the two rules that the header comment describes, and `isFormValid` returns true. The same happens when the confirmation is empty. The server may well reject such a request, but that has to be checked there. Even if it does, the user waits for a round trip to learn something the screen already knows.

There are two needs here, and they call for slightly different answers. Submission needs a strict yes or no: the confirmation either equals the password or it does not. Typing needs something gentler, because every confirmation is unequal to the password until its last character has been entered. If I coloured the field by plain equality, it would be red for the whole time a careful user types, which would teach people to ignore the colour.

So I want three states instead of a boolean. An empty confirmation, or one that the password starts with, is `PENDING` and keeps the field's own colours. An equal one is `MATCH` and turns green. Anything else is `MISMATCH` and turns red. The order of the branches matters, because a string also starts with itself, so equality has to be tested before the prefix.

With the password "abcdefg1", typing "abcdefg" leaves the confirm field in its normal colours, because it is still a correct beginning. Adding "1" makes it green, while adding "2" makes it red at that keystroke. The user sees the slip at the character that caused it. For submission, only `MATCH` is good enough, so "abcdefg" is refused just as "abcdefg2" is.

The comparison has two inputs, so listening to the confirm field alone is not sufficient. Suppose both fields hold "abcdefg1" and the confirm field is green, and the user then goes back and extends the password to "abcdefg12". The confirmation has become a beginning of the password, so green would now be a false statement. The existing `edtPassword.onTextChanged` callback therefore has to refresh the confirm field too, and in this case it returns to its normal colours.

I add that refresh inside the callback that already colours the password rules, and I do not register a second one on `edtPassword`. I would have to check whether `onTextChanged` on this view keeps several callbacks or replaces the previous one, and a replacement would silently switch off the rule feedback. One callback doing both jobs avoids the question. In each callback I pass on the text it receives for the field being edited, and read only the other field from its view.

Going back to the normal look requires knowing what it was. I take `textColors` from the inner `edittext` once during setup, before anything has coloured it, and keep that `ColorStateList`. Hard-coding a neutral colour would duplicate whatever the layout or theme decides, and it would lose the separate disabled or focused colours if the list has any. The confirm field must be set up before `setupPasswordRules`, because the password callback can reach the stored colours through the refresh.

For the feedback itself I reuse `colorGreenText` and `colorRedText`, the two colours that the second rule already uses, so red and green mean the same thing across the form. The field is masked, and the mask characters are drawn in the text colour, so the signal is visible without revealing the password. A written message would be more explicit, but it needs a new string resource and somewhere in the layout to show it. The colour covers the need within this screen.

At submission, the confirm field joins the list given to `U.isEmpty`. An empty confirmation then gets whatever treatment that helper gives the other empty required fields, which is better than inventing a special case. `edtConfirmPassword` is already used through `edittext` in the same way as `edtPassword`, so it is probably the same kind of view and fits in that list.

The password rules still come before the match check. If the password itself is unacceptable, correcting the confirmation first would be wasted effort, so `isFormValid` returns false at that point, as it does now. Only a password that passes the rules is compared with its confirmation. A `MATCH` then makes the function return true, so a correctly filled form is accepted exactly as before.

A refusal must not be silent. The half-typed confirmation "abcdefg" is the awkward case, since while typing it keeps its normal colours, and pressing Register would otherwise appear to do nothing. For that reason the refusal paints the field red regardless of the typing state and moves focus to it. The next change to either field recalculates the colour, so the red does not outlive the correction.

The comparison stays exact, with no trimming and no case folding, because a password differing by a space or a capital letter is a different password. One consequence deserves a mention: if the password is cleared while a confirmation remains, the confirmation turns red, which is accurate. A green confirm field also says nothing about the password rules, which keep their own indicators. `LoginActivity` opens this screen with an `Intent` for `RegisterActivity::class.java`, and nothing about that call needs to change.

Tests should pin down the three states and the submission result. With "abcdefg1" as the password, the confirmations "abcdefg", "abcdefg1" and "abcdefg2" should give the default colours, green and red respectively. Changing the password after a match should remove the green. Pressing Register with "abcdefg" or "abcdefg2" should leave the confirm field red and focused without calling `viewModel.register`, an empty confirmation should not reach that call either, and an equal pair should still reach it.

@@ -2,14 +2,18 @@
  * Registration form for a username entered on an earlier screen, read from the "username" intent
  * extra. onCreate binds the layout, then init reads the extra before the views and the response
  * observer are set up. While the user types, the password field shows live feedback for two rules:
- * at least 8 characters and something found by U.extractNumber. isFormValid applies the same two
- * rules before register builds a RegisterPost. A successful response stores user_id and opens
+ * at least 8 characters and something found by U.extractNumber. The confirm field is coloured by
+ * how it compares with the password: green when equal, red once it differs, and its own colours
+ * while it is empty or still a correct beginning. isFormValid applies the same two rules and
+ * requires an equal confirmation before register builds a RegisterPost. A successful response
+ * stores user_id and opens
  * ActivationActivity, and result codes from child screens close this screen the same way
  * PasswordActivity handles them.
  */
 package com.telnero.android.view.activity.Authentication
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
@@ -32,6 +36,21 @@
     var username = ""
     val editMobileNumberResultCode = 121
 
+    // How the confirm field compares with the password.
+    private enum class ConfirmState {
+        // Empty, or a correct beginning of the password that is not complete yet.
+        PENDING,
+
+        // Equal to the password.
+        MATCH,
+
+        // Can no longer become equal by typing further characters.
+        MISMATCH
+    }
+
+    // The confirm field's own text colours, read before any feedback changes them.
+    private lateinit var confirmDefaultColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -66,6 +85,8 @@
         // Masks both password fields.
         edtPassword.edittext.setTransformationMethod(PasswordTransformationMethod())
         edtConfirmPassword.edittext.setTransformationMethod(PasswordTransformationMethod())
+        // Comes first, because the password callback also refreshes the confirm field.
+        setupConfirmPassword()
         setupPasswordRules()
 
         // The referral field is visible only while the switch is on, and register reads it under
@@ -101,6 +122,45 @@
 
     }
 
+    private fun setupConfirmPassword() {
+        confirmDefaultColors = edtConfirmPassword.edittext.textColors
+
+        edtConfirmPassword.onTextChanged {
+            showConfirmPasswordState(edtPassword.text.toString(), it.toString())
+        }
+    }
+
+    private fun confirmPasswordState(password: String, confirmation: String): ConfirmState {
+        // Equality is tested before the prefix, because a text also starts with itself. For the
+        // password "abcdefg1", "abcdefg" is pending, "abcdefg1" matches and "abcdefg2" does not.
+        return when {
+            confirmation.isEmpty() -> ConfirmState.PENDING
+            confirmation == password -> ConfirmState.MATCH
+            password.startsWith(confirmation) -> ConfirmState.PENDING
+            else -> ConfirmState.MISMATCH
+        }
+    }
+
+    private fun showConfirmPasswordState(password: String, confirmation: String) {
+        val confirmEditText = edtConfirmPassword.edittext
+        when (confirmPasswordState(password, confirmation)) {
+            ConfirmState.PENDING ->
+                confirmEditText.setTextColor(confirmDefaultColors)
+            ConfirmState.MATCH ->
+                confirmEditText.setTextColor(resources.getColor(R.color.colorGreenText))
+            ConfirmState.MISMATCH ->
+                confirmEditText.setTextColor(resources.getColor(R.color.colorRedText))
+        }
+    }
+
+    private fun showConfirmPasswordRefused() {
+        // A half-typed confirmation keeps its own colours while typing, so it is painted red here
+        // to explain the refusal. The next change in either password field colours it afresh.
+        val confirmEditText = edtConfirmPassword.edittext
+        confirmEditText.setTextColor(resources.getColor(R.color.colorRedText))
+        confirmEditText.requestFocus()
+    }
+
     private fun setupPasswordRules() {
         edtPassword.onTextChanged {
             lnrPasswordRules.setVisibility(View.VISIBLE)
@@ -120,6 +180,9 @@
                 passwordRule2.setTextColor(resources.getColor(R.color.colorGreenText))
             else
                 passwordRule2.setTextColor(resources.getColor(R.color.colorRedText))
+
+            // A changed password can make or break the match with a confirmation typed earlier.
+            showConfirmPasswordState(it.toString(), edtConfirmPassword.text.toString())
         }
     }
 
@@ -127,10 +190,11 @@
         val firstName = edtFirstName
         val lastName = edtLastName
         val password = edtPassword
-
-        // An empty first name, last name or password fails before the rules are checked, and the
-        // confirm field is not checked here.
-        if (U.isEmpty(arrayListOf(firstName, lastName, password)))
+        val confirmPassword = edtConfirmPassword
+
+        // An empty first name, last name, password or confirm field fails before the rules are
+        // checked.
+        if (U.isEmpty(arrayListOf(firstName, lastName, password, confirmPassword)))
             return false
 
         val passwordText = edtPassword.text.toString()
@@ -143,7 +207,17 @@
                 passRules = true
         }
 
-        return passRules
+        if (!passRules)
+            return false
+
+        // Only an equal confirmation is accepted, so a half-typed one is refused as well.
+        val confirmText = edtConfirmPassword.text.toString()
+        if (confirmPasswordState(passwordText, confirmText) != ConfirmState.MATCH) {
+            showConfirmPasswordRefused()
+            return false
+        }
+
+        return true
     }
 
     private fun setupObservers() {
